The time picker always starts from the clock and offers no way to open it on a time chosen earlier, for example when an existing start time is being edited. Its default of "one minute from now" is also unreliable. Each wheel reads the clock separately, so the wheels can disagree when a boundary is crossed between reads. At minute 59 the minute wheel falls back to 00 while the hour stays put, so the default is almost an hour in the past. The picker should start on one consistent instant a minute ahead. Callers also need a public `setSelectedTime(long)` that moves all four wheels to a given timestamp. It should do nothing and return false when that timestamp's year is not offered.

Today the four wheels are built by initYearWheel, initDateWheel, initHourWheel and initMinuteWheel. Each of them calls Calendar.getInstance() on its own. setDate makes one more call to get today's month and day. These are separate readings of the clock. If the clock crosses a minute, hour, day or year boundary between them, the wheels describe an instant that never existed. The year might come from December 31 while the date comes from January 1, or the hour might come from before a rollover and the minute from after it.

There is a second, deterministic problem in initMinuteWheel. It wants the minute after the current one, so it computes nextMinute as the clock minute plus one. It then compares that value against 0 to 59. The existing comment admits that at minute 59 nextMinute is 60, nothing matches, and minuteIndex stays 0. The hour wheel still shows the current hour. So at 10:59 on March 5 of year Y, the picker opens on "Y-3-5 10:00", which is 59 minutes in the past. On December 31 at 23:59 it opens on "Y-12-31 23:00". The wheel gets neither the carry into the hour nor the carry into the day and year.

The third gap is the one a feature actually needs. Nothing public can move the wheels. setMinChooseTime and getCurrentDate are empty, and the only way to influence the selection is the user dragging. A screen that edits an already scheduled start time has to open the picker on "now" and make the user dial back to the old value.

I want to fix all three with one idea: every selection comes from a single Calendar instant, and the same building blocks serve the initial preset and the new public setter. In initWheels I read the clock once into now, clone it into initial, and call initial.add(Calendar.MINUTE, 1). Calendar.add carries minute 60 into the next hour, the next day and the next year. Each init method then receives what it needs. The year wheel still builds its two items from the clock year, because the offered range is "this year and next". It preselects index 1 only when initial falls in the next year. The date, hour and minute wheels take their values from initial. With that, 10:59 on March 5 opens on "Y-3-5 11:00". December 31 at 23:59 opens on year index 1, date "1月1日", hour "0" and minute "00", which formatTime turns into "Y+1-1-1 0:00".

The code suggests a smaller alternative: keep the separate reads and only patch the minute 59 case by bumping hourIndex. I reject it. It would still leave the day and year carries wrong at 23:59, and it would not remove the disagreement between reads. A single instant with Calendar doing the carrying is both shorter and correct at every boundary.

setDate currently does two jobs. It fills the month/day list for a year, and as a side effect it points dateIndex at today's entry, but only when today's month and day exist in that list. That coupling to "today" is exactly what stands in the way of selecting an arbitrary instant. So setDate becomes a pure fill: for each month it picks 31, 30, or 28/29 days and appends labels. A small dateLabel(month, day) helper builds the "3月5日" text in one place. Callers locate their entry with dateItems.indexOf(dateLabel(...)). The four repeated day loops collapse into one loop with a day count, which removes most of the duplicated body without changing the list contents. The list is still 365 entries, or 366 when isLeapYear says so, in the same order and the same text. initDateWheel looks up the initial instant's label, and its March 1 example comment still holds: index 31 + 28 = 59 in a non-leap year.

refreshDateItems already found its entry by text through indexOf(previous), with "2月28日" as the fallback. It never depended on the side effect, so it keeps its behaviour. I only switch the fallback to dateLabel(2, 28), which produces the same string. I also store the found index in dateIndex, so the field no longer goes stale after a year change.

The new public method is setSelectedTime(long timestamp). It converts the timestamp with Calendar.setTimeInMillis. It looks up year + "年" in yearItems, and if the year is not offered it returns false and touches nothing. Refusing is better than clamping. A silently different year would produce a confident but wrong selection, and the caller can tell from the return value that its stored time is outside the picker's range. When the year is found, the method sets the year wheel first. If the wheel reports that change to the change listener, which it probably does, the listener runs refreshDateItems for the new year. The method then clears and refills the date list itself anyway and sets dateIndex from the target month and day. Either way the final state is the target, and the listeners only write the same values into the selected fields. Hour and minute need no lookup, because HOUR_OF_DAY and MINUTE equal their list indices, as the existing comment on the hour list states for hours. Each wheel also gets updateTextStyles so the highlighted size matches the new selection among the views the adapters currently hold.

A few edge cases need care. A timestamp on February 29 of a leap year works, because the date list is rebuilt for that year before the lookup, so the entry exists. Seconds and milliseconds are dropped, which matches how formatTime feeds parseMinuteTimestamp at minute precision. Calendar uses the default time zone, and parseMinuteTimestamp probably parses in the default zone too, so a timestamp read back from getCurrentTimeStamp should round-trip to the same wheels. That still has to be checked against WwdzDateUtils. setSelectedTime does not run the past-time or upper-limit checks. Those stay in getCurrentTime and getCurrentTimeStamp, unchanged, so a caller can show an old time and the checks still apply when the user confirms.

Nothing that the view binders rely on changes. The bound WheelView fields, the constructors, and the public getters and setters keep their names and signatures. The new method is additive. The only visible difference for existing users is the default selection: it is now always exactly one minute ahead, with the carries applied, instead of sometimes being the top of the current hour. The header comment and the comments on initDateWheel, initMinuteWheel and initYearWheel describe the old per-wheel clock reads and the minute 59 fallback, so they are updated to describe the single instant.

A test should pin down several things. With a clock fixed at 10:59, the initial selection formats as "…-3-5 11:00", not "…-3-5 10:00". At December 31 23:59 the year index is 1 and the date is "1月1日" with hour "0" and minute "00". Calling setSelectedTime with a timestamp in the next year moves every selected field to that instant and returns true. Calling it with a year two ahead returns false and leaves getCurrentTime's string unchanged. A leap-day timestamp selects "2月29日". Changing the year wheel afterwards to a non-leap year still falls back to "2月28日", as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month/day, hour and minute on four linked wheels, then returns the
  * choice as a formatted time string or as a timestamp. The constructor first creates the four item
- * lists. It then inflates the layout, binds the wheels and fills each wheel from the current
- * clock. Each wheel's change listener copies the picked text into the matching selected field, and
+ * lists. It then inflates the layout, binds the wheels and presets every wheel from one reading of
+ * the clock, one minute ahead; setSelectedTime later moves all four wheels to a given timestamp.
+ * Each wheel's change listener copies the picked text into the matching selected field, and
  * a change of year rebuilds the month/day list for that year. getCurrentTime and
  * getCurrentTimeStamp join the four selected strings and parse them. They reject the result with a
  * toast when a past-time or upper-limit check is switched on and fails.
@@ -100,46 +101,55 @@
     }
 
     private void initWheels() {
+        // The clock is read once, and every wheel starts from the same instant one minute ahead.
+        // Calendar.add carries minute 60 into the hour, day and year, so the four wheels cannot
+        // disagree when the clock crosses a boundary.
+        Calendar now = Calendar.getInstance();
+        Calendar initial = (Calendar) now.clone();
+        initial.add(Calendar.MINUTE, 1);
         // Listeners are attached only after all four wheels have adapters and current items, since
         // a year change calls refreshDateItems, which uses dateAdapter and selectedDate.
-        initYearWheel();
-        initDateWheel();
-        initHourWheel();
-        initMinuteWheel();
+        initYearWheel(now.get(Calendar.YEAR), initial.get(Calendar.YEAR));
+        initDateWheel(initial);
+        initHourWheel(initial);
+        initMinuteWheel(initial);
         setWheelListeners();
     }
 
     /**
-     * The month/day list is first built for the current year. Changing the year wheel rebuilds it
-     * for the chosen year, so whether a leap-day entry exists depends on that year.
-     */
-    private void initDateWheel() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+     * The month/day list is first built for the year of the initial instant. Changing the year
+     * wheel rebuilds it for the chosen year, so whether a leap-day entry exists depends on that
+     * year.
+     */
+    private void initDateWheel(Calendar initial) {
+        int year = initial.get(Calendar.YEAR);
         // setDate appends without clearing, so the list is emptied first.
         dateItems.clear();
         setDate(year);
+        // Calendar.MONTH is zero-based, hence the +1. The entry always exists, since the instant
+        // is a real day of that year.
+        dateIndex = dateItems.indexOf(dateLabel(initial.get(Calendar.MONTH) + 1,
+            initial.get(Calendar.DAY_OF_MONTH)));
         // 18 and 16 are the max and min text sizes, the same two sizes that updateTextStyles
         // applies.
         dateAdapter = new TextWheelAdapter(getContext(), dateItems, dateIndex, 18, 16);
         mDateWheelView.setVisibleItems(5);
         mDateWheelView.setViewAdapter(dateAdapter);
         mDateWheelView.setCurrentItem(dateIndex);
-        // setDate has pointed dateIndex at today's entry; for example, March 1 in a non-leap year
+        // dateIndex points at the initial day's entry; for example, March 1 in a non-leap year
         // is index 31 + 28 = 59.
         selectedDate = dateItems.get(dateIndex);
         updateTextStyles(selectedDate, dateAdapter);
     }
 
-    private void initHourWheel() {
-        Calendar calendar = Calendar.getInstance();
+    private void initHourWheel(Calendar initial) {
         // Calendar.HOUR_OF_DAY runs 0 to 23, so the hour equals its list index.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialHour = initial.get(Calendar.HOUR_OF_DAY);
         hourItems.clear();
         // Hours are unpadded, "0" to "23", while minutes are padded to two digits.
         for (int hour = 0; hour <= 23; hour++) {
             hourItems.add("" + hour);
-            if (currentHour == hour) {
+            if (initialHour == hour) {
                 hourIndex = hourItems.size() - 1;
             }
         }
@@ -213,10 +223,10 @@
         });
     }
 
-    private void initMinuteWheel() {
-        Calendar calendar = Calendar.getInstance();
-        // preselect the minute after the current one
-        int nextMinute = calendar.get(Calendar.MINUTE) + 1;
+    private void initMinuteWheel(Calendar initial) {
+        // The initial instant is already the minute after the current one; at clock minute 59 it
+        // reads 0 with the hour carried forward, so a match is always found.
+        int initialMinute = initial.get(Calendar.MINUTE);
         minuteItems.clear();
         for (int minute = 0; minute <= 59; minute++) {
             if (minute < 10) {
@@ -224,10 +234,7 @@
             } else {
                 minuteItems.add("" + minute);
             }
-            // Only minutes 0 to 59 are compared. When the clock reads minute 59, nextMinute is 60
-            // and nothing matches, so minuteIndex keeps its previous value, which is 0 on the
-            // first build.
-            if (nextMinute == minute) {
+            if (initialMinute == minute) {
                 minuteIndex = minuteItems.size() - 1;
             }
         }
@@ -239,15 +246,14 @@
         updateTextStyles(selectedMinute, minuteAdapter);
     }
 
-    private void initYearWheel() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    private void initYearWheel(int currentYear, int initialYear) {
         yearItems.clear();
         // Only the current year and the next one are offered.
-        yearItems.add(year + "年");
-        yearItems.add((year + 1) + "年");
-        // The current year is always preselected.
-        yearIndex = 0;
+        yearItems.add(currentYear + "年");
+        yearItems.add((currentYear + 1) + "年");
+        // The initial instant lies in the current year, except in the last minute of December 31,
+        // when it is already the next one.
+        yearIndex = initialYear == currentYear ? 0 : 1;
         yearAdapter = new TextWheelAdapter(getContext(), yearItems, yearIndex, 18, 16);
         mYearWheelView.setVisibleItems(5);
         mYearWheelView.setViewAdapter(yearAdapter);
@@ -255,49 +261,29 @@
         selectedYear = yearItems.get(yearIndex);
     }
 
-    // fills the "month/day" entries of the given year and selects today
+    // fills the "month/day" entries of the given year; callers pick their entry with dateLabel
     private void setDate(int year) {
-        // Builds 365 entries, or 366 in a leap year, and changes dateIndex only when today's month
-        // and day appear in the list. Today's entry always exists for the current year, but 2月29日
-        // is absent for a non-leap year, and then dateIndex keeps its old value.
+        // Builds 365 entries, or 366 in a leap year, in calendar order. It selects nothing, so
+        // dateIndex is left to the caller.
         boolean isLeapYear = isLeapYear(year);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         for (int month = 1; month <= 12; month++) {
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                for (int day = 1; day <= 31; day++) {
-                    dateItems.add(month + "月" + day + "日");
-                    if (month == currentMonth && day == currentDay) {
-                        dateIndex = dateItems.size() - 1;
-                    }
-                }
+            int days;
+            if (month == 2) {
+                days = isLeapYear ? 29 : 28;
             } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                for (int day = 1; day <= 30; day++) {
-                    dateItems.add(month + "月" + day + "日");
-                    if (month == currentMonth && day == currentDay) {
-                        dateIndex = dateItems.size() - 1;
-                    }
-                }
-            } else if (month == 2) {
-                if (isLeapYear) {
-                    for (int day = 1; day <= 29; day++) {
-                        dateItems.add(month + "月" + day + "日");
-                        if (month == currentMonth && day == currentDay) {
-                            dateIndex = dateItems.size() - 1;
-                        }
-                    }
-                } else {
-                    for (int day = 1; day <= 28; day++) {
-                        dateItems.add(month + "月" + day + "日");
-                        if (month == currentMonth && day == currentDay) {
-                            dateIndex = dateItems.size() - 1;
-                        }
-                    }
-                }
-            }
-        }
+                days = 30;
+            } else {
+                days = 31;
+            }
+            for (int day = 1; day <= days; day++) {
+                dateItems.add(dateLabel(month, day));
+            }
+        }
+    }
+
+    // the text of one month/day entry, such as "3月5日"; month and day are not zero-padded
+    private String dateLabel(int month, int day) {
+        return month + "月" + day + "日";
     }
 
     private boolean isLeapYear(int year) {
@@ -315,12 +301,13 @@
         // Every month/day except 2月29日 exists in every year, so a miss can only come from moving
         // to a non-leap year; it then falls back to 2月28日.
         if (index < 0) {
-            index = dateItems.indexOf("2月28日");
+            index = dateItems.indexOf(dateLabel(2, 28));
         }
         // dateAdapter already holds dateItems; it is set on the wheel again after the list has
         // been refilled in place.
         mDateWheelView.setViewAdapter(dateAdapter);
         mDateWheelView.setCurrentItem(index);
+        dateIndex = index;
         selectedDate = dateItems.get(index);
         updateTextStyles(selectedDate, dateAdapter);
     }
@@ -376,6 +363,50 @@
         maxChooseTime = maxTime;
     }
 
+    /**
+     * Moves all four wheels to the minute of the given timestamp, for example to show a start
+     * time chosen earlier. Returns false and leaves the wheels as they are when the timestamp's
+     * year is not one of the offered years. The past-time and upper-limit checks are not run here;
+     * they still apply in the getters.
+     */
+    public boolean setSelectedTime(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int newYearIndex = yearItems.indexOf(year + "年");
+        if (newYearIndex < 0) {
+            return false;
+        }
+        // The year goes first: if the wheel reports the change, its listener rebuilds the
+        // month/day list, and the date chosen below then replaces that list's selection.
+        yearIndex = newYearIndex;
+        mYearWheelView.setCurrentItem(yearIndex);
+        selectedYear = yearItems.get(yearIndex);
+        updateTextStyles(selectedYear, yearAdapter);
+
+        dateItems.clear();
+        setDate(year);
+        // Calendar.MONTH is zero-based, hence the +1; the entry exists in the list just built.
+        dateIndex = dateItems.indexOf(dateLabel(calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)));
+        mDateWheelView.setViewAdapter(dateAdapter);
+        mDateWheelView.setCurrentItem(dateIndex);
+        selectedDate = dateItems.get(dateIndex);
+        updateTextStyles(selectedDate, dateAdapter);
+
+        // Hours and minutes equal their list indices.
+        hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        mHourWheelView.setCurrentItem(hourIndex);
+        selectedHour = "" + hourItems.get(hourIndex);
+        updateTextStyles(selectedHour, hourAdapter);
+
+        minuteIndex = calendar.get(Calendar.MINUTE);
+        mMinuteWheelView.setCurrentItem(minuteIndex);
+        selectedMinute = "" + minuteItems.get(minuteIndex);
+        updateTextStyles(selectedMinute, minuteAdapter);
+        return true;
+    }
+
     public void getCurrentDate() {
     }
 
